When the SDK reports that a splash ad it has loaded cannot be shown, this position ignores it on both paths. On the bidding path the state stays at 1 or 2 and the failure text stays empty, so the caller believes the ad is showing. On the plain load path neither the callback nor the splash listener hears anything, and no dismissal follows. The splash can then sit over the app with nothing in it. A show failure should count as a failure: record it, log it and hand the request on, as the other failures do.

Both listeners this class builds override onShowFailed(int i, String s) with an empty body. Every other outcome that matters to a caller is acted on. On the bidding path, onShow sets the flags and notifies through bidRequest. On the load path, the class comment says dismissal hands the request to AdPositionHelper.jumpReq. The one SDK event that says the ad will never appear is simply dropped.

On the bidding path the result is a misleading state. The biddingState comment lists 0, -1 for rejection or load failure, 1 once the ad is loaded and 2 once biddingShow is called. After a show failure the state stays at 1 for a non-bid config that showed itself on load, or at 2 for a bid config shown through biddingShow. biddingFailMsg stays empty and no notice goes to bidRequest. Anything waiting for a show or close on that request waits for good. On the load path the caller hears nothing at all. The load-path comment says only load results and dismissal are acted on, and a failed show produces neither.

I want the show failure to end the attempt in the same shape as the other failures on each path, so callers need no new handling. On the bidding path the handler posts to the UI thread, as the other bidding handlers do. It clears isLoading and isShown, sets biddingState to -1 and stores a failure text in biddingFailMsg. It then hands bidRequest to AdFailureHandler according to failMode: notifyFail when failMode is 1 and notifyFailNext otherwise. Last, it writes a log. On the load path the handler appends 1 to currentProcessedReqCheckCitificateNum. It calls callback.onFailed() when there is a callback and request.getSplashListener().onFail(...) with the failure text when there is none, then writes a log. This is the pattern every rejection after the code ID check on that path already follows.

The bidding path could instead treat a show failure like a skip and call AdPositionHelper.notifySplashClose(bidRequest, null). I decide against that. A close tells the caller the ad ran and finished, which is false here. The failMode routing is how this class already says "this slot did not deliver, go to the next or give up". That choice belongs to the slot config, not to me. Using bidRequest rather than the local request for the notice matches the bidding show, skip, dismissal and click handlers. The field comment already says those handlers read bidRequest for notifications.

I keep biddingPrice as it was. The price was read from the SDK when the ad loaded, and may already have been used to pick this ad, so zeroing it after the fact would rewrite a past fact. The biddingPrice comment says it resets only when a load fails, and that stays true. The state is what tells the caller the attempt failed. Moving it from 2 to -1 after biddingShow is intended: a shown-and-failed slot should read as failed. I update the biddingState comment to list show failure next to rejection and load failure.

For the log I reuse code "3", the load-failure code, rather than inventing a new one. The log codes are probably read on the server side, so a new code could break whatever consumes them. The failure text tells the two cases apart. On the bidding path the log call passes the same arguments in the same order as the other bidding logs: request, positionCode, biddingPrice, loadTime, tag and key. On the load path it keeps the swapped key and tag slots and currentTime, just as the other load-path logs do, so the logged values stay aligned.

The text should carry what the SDK said, because that is the only clue to why the show failed. Both paths build it the same way, so I put the formatting in one small private static helper. It joins "onShowFailed_", the code and the message with underscores. If the SDK passes a null message, plain concatenation yields "null", which is harmless in a log line and a fail message. For example, a code of 5003 with the message "ad expired" gives "onShowFailed_5003_ad expired" in biddingFailMsg and in the log.

Compare a non-bid config on the bidding path whose show fails with that example today and after the change. Today, biddingState stays at 1 (set when the ad loaded), biddingFailMsg stays "", isShown stays false, and nothing reaches bidRequest. After the change, biddingState is -1 and biddingFailMsg is "onShowFailed_5003_ad expired". With failMode 1, AdFailureHandler.notifyFail(bidRequest) runs; with any other failMode, notifyFailNext runs. A line with code "3" is also logged.

On the load path, take a request with no callback. Today the splash listener hears nothing and the counter is left alone. After the change, 1 is appended to the counter, and the listener's onFail receives "onShowFailed_5003_ad expired". With a callback, only callback.onFailed() is called, just as the other load-path failures do it.

One edge case is a duplicate report: the SDK might send onDismiss after onShowFailed. On the load path that would mean a failure followed by jumpReq. On the bidding path it would mean a failure notice followed by a close. I doubt the SDK fires both, since a dismissal implies the ad was on screen, but a test against the SDK should check this. If it does happen, the fix is a guard on isShown in the dismissal handlers, which is a separate concern. Threading stays consistent: the bidding handler posts to the UI thread, and the load-path handler runs on the calling thread, like its other load-path handlers.

Callers that pass requests today see no change until the SDK actually reports a show failure. No public field, signature or message that exists today changes. The class comment, the biddingState comment and the load-path listener comment that lists the handled events must say that show failures now count. I update the header, the biddingState comment and the load-path note about ignored events.

A test should drive onShowFailed on each listener with a fake SDK. On the bidding path it should check biddingState -1, the exact failure text, that the flags are cleared, that biddingPrice is unchanged, and which AdFailureHandler method runs for failMode 1 and for another value. On the load path it should check the appended 1 and the callback versus listener split with the text passed to onFail.

@@ -5,7 +5,10 @@
  * position code, request limit, show limit), then size the ad from the request's dp values or the
  * screen and load it. On the bidding path a non-bid slot config shows itself as soon as the SDK
  * loads it, while a bid config waits for biddingShow. On the load path the ad always shows on
- * load, and dismissal hands the request to AdPositionHelper.jumpReq.
+ * load, and dismissal hands the request to AdPositionHelper.jumpReq. When the SDK reports that a
+ * loaded ad cannot be shown, both paths treat it as a failure: the bidding path records state -1
+ * and the failure text and routes the request by failMode, while the load path reports to the
+ * callback or the splash listener, just as its other failures do.
  */
 package com.ads.admob_lib.position.model.adgain;
 
@@ -67,8 +70,9 @@
     public ConcurrentHashMap displayCountMap = null;
 
     /**
-     * Same values as the reward position: 0 at first, -1 on rejection or load failure, 1 once the
-     * SDK reports the ad loaded, 2 once biddingShow is called.
+     * Same values as the reward position: 0 at first, -1 on rejection, load failure or show
+     * failure, 1 once the SDK reports the ad loaded, 2 once biddingShow is called. A show failure
+     * after biddingShow moves the state from 2 back to -1.
      */
     public int biddingState = 0;
     /**
@@ -321,7 +325,29 @@
 
             @Override
             public void onShowFailed(int i, String s) {
-
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show failure ends the ad like a failed load: both flags are cleared
+                        // and the state drops to -1, while the price read on load is kept.
+                        isLoading = false;
+                        isShown = false;
+                        biddingState = -1;
+
+                        String failMsg = buildShowFailMsg(i, s);
+                        biddingFailMsg = failMsg;
+                        // The ad never reached the screen, so the request is handed on according
+                        // to failMode, as the early rejections do, instead of waiting for a close.
+                        if (bidConfig.getFailMode() == 1) {
+                            AdFailureHandler.notifyFail(bidRequest);
+                        } else {
+                            AdFailureHandler.notifyFailNext(bidRequest);
+                        }
+
+                        // 写入日志
+                        AdPositionHelper.writeLog(request, positionCode, biddingPrice, loadTime, context, tag, positionInfo.getSdkType(), "3", failMsg, key, request.getExtra(), positionInfo.getCodeId());
+                    }
+                });
             }
 
             @Override
@@ -548,8 +574,8 @@
                 AdPositionHelper.writeLog(request, positionCode, biddingPrice, currentTime, context, key, positionInfo.getSdkType(), "3", failMsg, tag, request.getExtra(), positionInfo.getCodeId());
             }
 
-            // Ad-loaded, show, skip and click events are ignored on this path; only load results
-            // and dismissal are acted on.
+            // Ad-loaded, show, skip and click events are ignored on this path; only load results,
+            // show failures and dismissal are acted on.
             @Override
             public void onAdLoaded() {
             }
@@ -576,7 +602,19 @@
 
             @Override
             public void onShowFailed(int i, String s) {
-
+                // A show failure is reported like a load failure: 1 is appended and the callback,
+                // or the splash listener, hears of it, so the request does not wait for a
+                // dismissal that never comes.
+                currentProcessedReqCheckCitificateNum.add(1);
+                String failMsg = buildShowFailMsg(i, s);
+                if (null != callback) {
+                    callback.onFailed();
+                } else {
+                    request.getSplashListener().onFail(failMsg);
+                }
+
+                // 写入日志
+                AdPositionHelper.writeLog(request, positionCode, biddingPrice, currentTime, context, key, positionInfo.getSdkType(), "3", failMsg, tag, request.getExtra(), positionInfo.getCodeId());
             }
 
             @Override
@@ -604,5 +642,13 @@
 
     }
 
+    /**
+     * Builds the failure text recorded when the SDK cannot show a loaded splash ad, carrying the
+     * SDK's code and message, for example "onShowFailed_5003_ad expired".
+     */
+    private static String buildShowFailMsg(int code, String msg) {
+        return "onShowFailed_" + code + "_" + msg;
+    }
+
 
 }
